In monitor mode, the system bars and action bars come back when the display is touched and are hidden again five seconds later. Every time the system reports the bars as visible, though, another re-hide is queued next to any that are still pending. When such reports arrive close together, an older re-hide fires early and can hide bars the viewer has only just brought back, sometimes after barely a second. On an unattended display that feels erratic. The bars should stay visible for the full five seconds after the latest reappearance, and never be hidden by an outdated countdown.

The activity posts one task five seconds after creation. That task registers a system UI visibility listener on KitKat and later, then hides the navigation and status bars with the immersive flags. It also hides the support action bar, unless the device has a permanent one, and the fragment's bottom action bar. Whenever the listener sees flags equal to 0, it shows the action bars again and posts a fresh anonymous Runnable to getHandler() with a delay of 5000 ms. That Runnable applies the same flags and hides the same bars. The comment even says so: each reappearance posts its own delayed re-hide.

That is the weakness. Nothing ever cancels a pending re-hide, so the five-second countdowns stack instead of restarting. The listener is called for every visibility change the framework delivers, not only for the user's swipe. It is probably also called again with 0 while the bars are already visible, for example when focus moves to the notification shade or a dialog and back. Each such call adds another task to the queue, and each task fires on its own schedule.

Here is an example with the present lines. The bars reappear at t=0, which queues a hide for t=5000. A second report of 0 arrives at t=2000 and queues another hide for t=7000. At 5000 the bars go away, only three seconds after the latest reappearance. The viewer swipes them back at 6000, which queues a third hide for 11000, but the stale task from t=2000 fires at 7000 and hides them after one second. With the new lines, the report at 2000 replaces the pending hide, so there is exactly one hide at 7000. After a swipe at 8000 there is one hide at 13000, and nothing fires in between.

The fix that fits what the code already does is to make the re-hide a single Runnable instance held in a field. Before posting, the listener removes that instance from the handler and then posts it again with the 5000 ms delay. Handler.removeCallbacks matches by identity. That is exactly why the anonymous Runnable created inside the listener cannot be cancelled: every call makes a new object, and no reference to the old one survives. getHandler() is probably an android.os.Handler, given that postDelayed is already called on it this way, so removeCallbacks is available without new imports.

I considered two other ways. One is to keep a timestamp of the last reappearance and have each stale task check it and do nothing. That leaves dead tasks in the queue and spreads the timing logic across the tasks. The other is a boolean that says a hide is already pending, with later reappearances skipped while it is set. That stops the stacking, but the countdown would then run from the first reappearance instead of the latest, and the bars would still vanish early. Removing and reposting one instance gives the behaviour the header comment describes, with the least machinery.

The re-hide body and the initial hide body are currently two identical copies. They use the same flags, the same permanent-action-bar check, the same bottom-bar call and the same catch that prints the stack trace. The field's Runnable needs that body, so I move it into one private method, hideBars, and call it from both the initial task and the reusable Runnable. The initial hide then does exactly what it does today: same flags, same order, same swallowed exceptions. The try/catch lives in the method, so failures on the handler are still caught where they happen, as the comment in onCreate requires.

The field is initialised at construction with an anonymous Runnable that calls hideBars(). Instance methods may be called from such an initialiser, because the call only happens when the handler runs the task. By then the window and the fragment controller are set up, just as they are for today's tasks. The field is private, so nothing outside the class can depend on it. MonitorViewModel only starts the activity, and the test only obtains the instance, so both keep working unchanged.

Two comments become false and need mending. One is the comment above the post in the listener, which now has to say that a new reappearance cancels the pending re-hide and restarts the countdown. The other is the file header's last sentence, which should say that the bars are hidden five seconds after the latest reappearance. The comment describing the initial hide moves along with its body to the new method.

Some edge cases. If no re-hide is pending, removeCallbacks does nothing, so the first reappearance behaves as before. The listener still reacts only to flags equal to 0. Partial reveals with a non-zero mask stay ignored as today; that is a separate question and not part of this fix. Before KitKat no listener is registered, so no re-hide is ever posted and nothing changes there. The show calls for the action bars still run on every 0 report, and showing an already visible bar is harmless.

I leave cancelling the pending tasks when the activity is destroyed for a later step. The re-hide, like the initial task, can still run once after the activity is gone. Its body is wrapped in the same catch as today, so that is no worse than before. The point here is only that pending countdowns no longer overlap.

A test in MonitorTest should deliver flags 0 to the decor view's listener twice, 2000 ms apart, on the paused looper. It should then advance 5000 ms from the first call and assert that the support action bar is still showing. After advancing to 7000 ms it should assert that the bar is hidden. A further case can reveal again right after the hide and check that no leftover task hides the bars before another full 5000 ms have passed.

@@ -2,7 +2,8 @@
  * Variant of the departure monitor for unattended display. It keeps the screen on and swaps in
  * dedicated list and fragment layouts. Five seconds after creation it goes into immersive full
  * screen and hides the action bars. On Android 4.4 and later, bars that come back are shown again
- * and then hidden once more after another five seconds.
+ * and then hidden once more five seconds after the latest reappearance; a new reappearance
+ * restarts that countdown instead of queueing a second one.
  */
 package at.valtetia.app.activities;
 
@@ -15,6 +16,15 @@
 import at.nextstop.muenchen.R;
 
 public class MonitorModeActivity extends MonitorActivity {
+    // Single re-hide task. Reusing one instance lets a new reappearance of the bars replace a
+    // pending re-hide instead of queueing another one next to it.
+    private final Runnable rehideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,40 +56,17 @@
                                     catch(Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Each reappearance of the bars posts its own delayed re-hide.
-                                    getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-                                                if(!DeviceUtils.hasPermanentActionBar())
-                                                    getSupportActionBar().hide();
-                                                monitorFragmentController.getFragment().getViewModel().hideBottomActionBar();
-                                            }
-                                            catch(Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 5000);
+                                    // Only one re-hide is pending at a time: a new reappearance
+                                    // cancels the pending one and restarts the 5000 ms countdown.
+                                    getHandler().removeCallbacks(rehideBarsRunnable);
+                                    getHandler().postDelayed(rehideBarsRunnable, 5000);
 
                                 }
 
                             }
                         });
 
-                    try {
-                        // Hides navigation and status bars with stable full-screen layout, then
-                        // hides the top bar, unless permanent, and the bottom action bar.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-                        if(!DeviceUtils.hasPermanentActionBar())
-                            getSupportActionBar().hide();
-                        monitorFragmentController.getFragment().getViewModel().hideBottomActionBar();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideBars();
                 }
             }, 5000);
         }
@@ -98,4 +85,19 @@
     public int getFragmentLayoutId() {
         return R.layout.fragment_depature_monitor_monitor_mode;
     }
+
+    // Hides navigation and status bars with stable full-screen layout, then hides the top bar,
+    // unless permanent, and the bottom action bar.
+    private void hideBars() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+
+            if(!DeviceUtils.hasPermanentActionBar())
+                getSupportActionBar().hide();
+            monitorFragmentController.getFragment().getViewModel().hideBottomActionBar();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
